Every screen change in MainActivity spells out the whole fragment transaction again. The same begin, replace and commit chain appears in `onCreate`, in every branch of the bottom navigation listener and in `onActivityResult`, and three of those branches also repeat the container lookup inside their conditions. The long lines hide the only thing that differs, which is the screen being opened. Please make these places state just which screen they show, with the transaction details written once. Behaviour must stay as it is: same screens, same conditions, no back stack entries.

The activity swaps fragments by writing out `supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ...).commit()` each time. That chain appears nine times in the places I am looking at: once in `onCreate`, seven times in the navigation listener and once in the `RESULT_OK` branch of `onActivityResult`. Only the fragment constructor differs between them. The dashboard, shop and profile branches also call `findFragmentById(R.id.fragmentContainer)` inside their `if` conditions, so a reader has to get through two long manager calls to learn that a tap on the profile tab shows the profile unless it is already there.

The cost is more than line length. Whether a swap adds a back stack entry, which container it targets and which kind of commit it uses are decisions for the whole activity, yet each copy restates them. If one copy drifted, say by gaining an `addToBackStack` call, nothing in the listener would make the difference stand out. So I want the transaction in one private function, `showFragment`, which takes the fragment, and I want every swap in these places to call it. Its comment can then carry the rule about the back stack.

For the guards, I read the current fragment once at the top of the listener lambda into a local `currentFragment` and compare against that. I considered folding the guard into the shared function, so that it skips a fragment of a class already on screen. That would change behaviour, because the timer and clinics branches replace their fragment unconditionally, as do the not-logged-in and no-connection shop screens. A tap on the clinics tab while clinics is showing builds a fresh `ClinicsFragment` today, and it has to keep doing so. The condition therefore stays in the branches that have it.

Reading the fragment before the `when` instead of inside a branch is safe as long as nothing changes the container in between. Each guard runs before its own branch commits anything, so in the dashboard and profile branches the value is the same. In the shop branch, `ConnectionChecker.isOnline(this)` and the preference read come first, and both are probably plain queries that do not touch fragments. The clinics and timer branches now perform a lookup whose result they ignore, which is a small price for one readable declaration.

Take a tap on the shop tab while online, with "abc" stored as `access_token` and a `ShopMainScreen` in the container. Today `accessToken.isEmpty()` is false, the inline lookup finds a `ShopMainScreen`, the `!is` check is false and no transaction starts. With the local, `currentFragment` holds that same `ShopMainScreen`, the check is false again and `showFragment` is not called. If the stored token is "" instead, both forms take the first branch and replace the container with a new `ShopNotLoggedIn`, whatever is on screen.

An empty container behaves the same way too. `findFragmentById` returns null there, and `null !is DashboardFragment` is true, so a dashboard tap shows a new `DashboardFragment` before and after. I keep plain `commit()` rather than a variant that tolerates state loss, so the transaction stays asynchronous and fails in the same situations as now. In `onActivityResult`, setting `selectedItemId` still runs the listener and the following line still replaces the timer fragment a second time. That double replacement may be worth another look, but it is a behaviour question and does not belong here.

The function's parameter is typed as `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already supplies `supportFragmentManager`. I make the function private because it only serves this activity. `CalendarCellRecyclerAdapter` starts its own transaction through the activity's `supportFragmentManager`, and that keeps working because the property is untouched.

A test should pin down the listener's decisions rather than the helper. Selecting the dashboard or profile tab twice should leave the same fragment instance in the container, while selecting clinics twice should leave a new one. The shop tab deserves three cases: offline, online with an empty token, and online with a token. After each swap, `backStackEntryCount` should still be what it was before the tap, since no swap adds an entry.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -80,7 +81,7 @@
 
         // Dashboard is the starting screen. Replace without a back stack entry, so there is
         // nothing to pop back to.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DashboardFragment()).commit()
+        showFragment(DashboardFragment())
         retrieveCurrentRegistrationToken()
         // Assumes five menu items. An index past the end makes getItem throw, and the catch below
         // only logs it.
@@ -107,12 +108,14 @@
         // The lambda always returns true, so every tapped item is shown as selected, even when no
         // fragment changes.
         findViewById<BottomNavigationView>(R.id.bottom_nav_bar)?.setOnNavigationItemSelectedListener { item ->
+            // Read once per selection, before any branch replaces the fragment.
+            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
             when (item.itemId)
             {
                 // Guard keeps an already visible dashboard from being rebuilt. The clinics and
                 // timer branches replace their fragment unconditionally.
-                R.id.action_dashboard    -> if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is DashboardFragment)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DashboardFragment()).commit()
+                R.id.action_dashboard    -> if (currentFragment !is DashboardFragment)
+                    showFragment(DashboardFragment())
                 R.id.action_shop         ->
                 {
                     if (ConnectionChecker.isOnline(this))
@@ -124,13 +127,13 @@
                         // not-logged-in screen is shown. Online with a token, the shop is shown
                         // unless it is already on screen.
                         if (accessToken.isEmpty())
-                            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ShopNotLoggedIn()).commit()
-                        else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is ShopMainScreen)
-                            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ShopMainScreen()).commit()
+                            showFragment(ShopNotLoggedIn())
+                        else if (currentFragment !is ShopMainScreen)
+                            showFragment(ShopMainScreen())
                     }
                     else
                     {
-                        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ShopNoConnectionScreen()).commit()
+                        showFragment(ShopNoConnectionScreen())
                     }
                 }
                 R.id.action_timer        ->
@@ -138,7 +141,7 @@
                     // The timer fragment is shown first. The first-run activity opens over it only
                     // for a logged-in user whose "smart_timer_already_showed" flag is still false
                     // or missing.
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, SmartTimerFragment()).commit()
+                    showFragment(SmartTimerFragment())
                     val accessToken = preferences.getString("access_token", "")!!
 
                     if (accessToken.isNotEmpty() && !preferences.getBoolean("smart_timer_already_showed", false))
@@ -149,9 +152,9 @@
                 }
 
                 R.id.action_clinics      ->
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ClinicsFragment()).commit()
-                R.id.action_profile      -> if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is ProfileFragment)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, ProfileFragment()).commit()
+                    showFragment(ClinicsFragment())
+                R.id.action_profile      -> if (currentFragment !is ProfileFragment)
+                    showFragment(ProfileFragment())
             }
             true
         }
@@ -190,7 +193,7 @@
                 // with the timer and may relaunch the first-run activity if the flag is still
                 // false. The next line then replaces the fragment once more.
                 findViewById<BottomNavigationView>(R.id.bottom_nav_bar)?.selectedItemId = R.id.action_timer
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, SmartTimerFragment()).commit()
+                showFragment(SmartTimerFragment())
             }
         }
         else if (requestCode == ADVISE_ACHIEVEMENT_REQUEST_CODE && data != null && data.hasExtra(GIVEN_ACHIEVEMENT))
@@ -337,6 +340,14 @@
         }
     }
 
+    // Puts the given fragment in the container in place of the one shown there. No back stack entry
+    // is added, so the replaced fragment cannot be popped back to. Callers that must not rebuild a
+    // visible screen check for it first.
+    private fun showFragment(fragment : Fragment)
+    {
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
     // Selecting an id runs the navigation listener, so this swaps fragments exactly as a user tap
     // would.
     fun navigate(destination : Int)
